A component tree node keeps the first bean info it finds for good. When the component itself cannot be introspected, the node settles for the bean info of the component's class. It then never tries the component again, even if that would now succeed, and nothing tells the caller that it holds the substitute. Code using the node should be able to find out whether the bean info it holds was obtained from the component itself, and to ask the node to look it up afresh. Existing calls must behave as they do today, and the serialized form must not change.

The getter looks up bean info only while mBeanInfo is null. It asks the component client for the info at the component's pathname, and when that throws IntrospectionException it falls back to the bean info of the component's class. Both results end up in the same mBeanInfo field. From then on the null check is false, so every later call returns whatever came first.

That is fine for a good answer and poor for a fallback. The class describes the type in general, while the component's own info probably carries more, since the code prefers it. A node asked at an unlucky moment is stuck with the lesser answer, and the caller has no means of noticing. So there are two gaps: the origin of the info is not recorded, and there is no way to discard it short of building a new node or reaching into the package-level field.

I considered not caching the fallback at all, so that each call tries the component again. That would change what present callers get: repeated calls could return different objects, and every call on a component that cannot be introspected would go back to the component client. Tree code probably asks for this often, so I prefer to leave the getter's results alone and let the caller decide when another lookup is worth it. Two small public methods do that: isBeanInfoFromComponent answers the question of origin, and refreshDynamicBeanInfo drops the held info and goes through the normal getter again.

Take a component at the pathname /demo/Cart whose first lookup throws IntrospectionException, with class info available. Today getDynamicBeanInfo returns the class info, and it returns the same object on the next call even if the client could now answer. With the change those two calls give exactly the same results, but isBeanInfoFromComponent returns false. If refreshDynamicBeanInfo is then called and the client answers, it returns the component's own info, later getter calls return that too, and isBeanInfoFromComponent becomes true.

The flag is set right after the client call, inside the same try, as mBeanInfo != null. If the client throws, that line is never reached and the flag keeps its value, which is false because a lookup starts either on a fresh or restored node, after an earlier lookup that found nothing, or after a refresh has cleared both fields. If the client returns null without throwing, the flag is false as well, and the getter still returns null without touching the class, as it does now. The query method only reads the flag. It does not start a lookup, so before the first one it says false, and its comment has to say so.

Serialization needs some care, because the node declares a serialVersionUID and mBeanInfo is not transient. I make the flag transient so the stored form stays as it is. A restored node may then hold bean info whose origin is unknown, and the default of false is the cautious answer: it claims only what this node has confirmed since it was created or restored. This is why the flag means "from the component" and not "from the class"; the opposite sense would wrongly present restored class info as the component's own.

A refresh is a true fresh start, not an attempt that keeps the old value on failure. If the component has become unavailable, the caller gets the class info with the flag at false, and if there is no user object it gets null. Keeping the earlier info could leave a node describing a component it no longer holds, should the user object have been replaced in the meantime. The cost is that a refresh can end with a poorer answer than before, so the comment states that the held info is dropped first.

Tests should use a component client that throws once and then answers, checking the getter, the flag and the refresh in that order. They should also pin down that two plain getter calls after a fallback return the same object with no second client call, that a client returning null leaves the flag false, and that a refresh on a node without a user object returns null. The class comment has to change too, since the cached info no longer necessarily lasts as long as the node.

@@ -9,7 +9,9 @@
 
 /**
  * Tree node whose user object is a ComponentTreeObject; it caches that component's bean info after
- * the first successful lookup.
+ * the first successful lookup, until refreshDynamicBeanInfo is called. The bean info comes from the
+ * component itself or, failing that, from the component's class; isBeanInfoFromComponent tells
+ * whether it is known to be the component's own.
  */
 public class ComponentDynamicBeanTreeNode extends DynamicParamTreeNode {
     public static String CLASS_VERSION =
@@ -19,6 +21,10 @@
 
     ProjectModel mProjectModel;
     DynamicBeanInfo mBeanInfo;
+
+    // True only while mBeanInfo is known to come from the component itself. Transient, so a
+    // restored node reports false until its bean info is refreshed.
+    private transient boolean mBeanInfoFromComponent;
 
     /**
      * No user object here, so getDynamicBeanInfo returns null until one is set.
@@ -48,6 +54,12 @@
       return (ComponentTreeObject)getUserObject();
     }
 
+    /**
+     * Get the bean info for this node's component. If the component itself cannot be
+     * introspected, the bean info of its class is used instead, and is kept until
+     * refreshDynamicBeanInfo is called.
+     * @return The bean info, or null if there is none.
+     */
     public DynamicBeanInfo getDynamicBeanInfo() {
       ComponentTreeObject cto = getComponentTreeObject();
 
@@ -56,6 +68,7 @@
         if (mBeanInfo == null) {
           try {
             mBeanInfo = mProjectModel.getComponentClient().getBeanInfo(cto.getPathname());
+            mBeanInfoFromComponent = (mBeanInfo != null);
           } catch ( IntrospectionException exc ) {
             // fall back to the bean info of the component's class
             try {
@@ -70,4 +83,26 @@
       return mBeanInfo;
     }
 
+    /**
+     * Tells whether the bean info held by this node was obtained from the component itself.
+     * This does not start a lookup.
+     * @return true if the bean info is known to be the component's own; false if it was built
+     * from the component's class, if none has been found yet, or if it was restored by
+     * deserialization and not refreshed since.
+     */
+    public boolean isBeanInfoFromComponent() {
+      return mBeanInfoFromComponent;
+    }
+
+    /**
+     * Drops the bean info held by this node and looks it up again, trying the component
+     * itself first. The previous bean info is not kept if the new lookup finds less.
+     * @return The new bean info, or null if there is none.
+     */
+    public DynamicBeanInfo refreshDynamicBeanInfo() {
+      mBeanInfo = null;
+      mBeanInfoFromComponent = false;
+      return getDynamicBeanInfo();
+    }
+
 }
